The request wrapper can only repeat what the request it wraps says. Code that needs to present the same request with a different method, URL or set of headers has to write its own full view and forward everything else by hand. Let callers derive, from an existing wrapper, one that reports a chosen value for any of those three, in any combination, while everything else still comes from the wrapped request. The wrapper they start from must not change, passing null should mean the wrapped request's own value, and wrappers built as today must behave exactly as before.

The class comment sums up the present behaviour: this is a read-only view, and each accessor forwards to another HttpRequestView. The constructor keeps just two things, variant and fn, and neither lets a caller replace an answer that the wrapped request gives. The comment says outright that the result never depends on variant. So wrapping a request today yields something that answers exactly as the wrapped one does.

That makes the wrapper a natural place for a small variation on a request that it cannot currently express. The three things somebody would most plausibly want to vary are the method, the URL and the headers, because they describe how a request is presented. Without support here, a caller has to implement the whole interface again and forward every remaining member by hand, which is precisely the work this class already does.

I want each replacement to be independent, so I hold three private final fields, headers, method and url, where null means that the delegate is asked. Each of getHeaders, getMethod and getUrl checks its own field first and returns it when set; otherwise it carries on into the existing forwarding path. I leave that path alone, switch included, since the class comment documents it and nothing about this feature requires reshaping it.

For the way in, I considered adding the three values to the public constructor. That would either break existing construction or leave callers with a second public constructor where most arguments are null and the order is easy to get wrong. I also considered giving variant a new meaning, say one number per replaced value, but the code promises that variant has no effect on results, and callers may already pass any integer. Methods named withHeaders, withMethod and withUrl read clearly at the call site and leave variant meaningless, as it is now.

These methods return a new DelegatingHttpRequest instead of changing the current one. The class calls itself read-only and its fields are final, so a setter would be out of character, and it would let one holder of the view alter what another holder sees. The new instance takes the same fn and variant and copies the other two replacements, which means calls can be chained in any order and none of them drops an earlier choice. Since it points at the same fn and not at the previous wrapper, a chain of three calls does not build three layers of forwarding.

The public constructor keeps its signature, including the call argument it does not store. It passes fn and variant to a private constructor with null for all three replacements. A private constructor with five parameters cannot be confused with the public one, and the existing remark that only the delegate and the variant are kept stays accurate for what that constructor receives.

Take a wrapper around a request whose method is GET and whose URL is some address A. Today getMethod gives GET and getUrl gives A, and there is no way to get anything else out of the wrapper. Afterwards, calling withMethod with POST gives a second wrapper whose getMethod answers POST while its getUrl still answers A, and the first wrapper still answers GET. Calling withUrl with B on that second wrapper gives a third that answers POST and B together.

Null needs a defined meaning, because the fields use it internally. Passing null to one of the three methods removes that replacement, so withMethod(null) on the POST wrapper goes back to GET. I prefer that to an exception: it gives callers a way back to the delegate's value. The price is that nobody can make the view report a null method, URL or header set through a replacement, which I doubt anyone wants. I spell the null rule out in the comments on the new methods.

A replacement is taken as given and nothing is reconciled around it. Replacing the URL does not touch any header that may depend on it, and replacing the headers swaps the whole HeaderMap instead of merging it with the delegate's. Merging would need rules about duplicates that this class has no basis for choosing, so a caller who wants a merged set should build it first and hand it over. The class comment has to change too, because it currently claims that every accessor simply forwards; it should name the three exceptions while keeping the statement about the switch branches, which remains true.

A test should use a stub delegate with distinct values and first confirm that a wrapper from the public constructor returns the delegate's own objects. Then it should replace each of the three values alone and check that only the matching accessor differs, chain all three in two different orders and expect the same answers, and check that the starting wrapper is unaffected. A final case should set a replacement, pass null, and expect the delegate's value again. It is also worth asserting that the delegate's accessor is not called while its value is replaced.

@@ -1,6 +1,7 @@
 /*
- * Read-only request view that forwards each accessor to another HttpRequestView. In every accessor
- * both switch branches make the same delegate call, so the result never depends on variant.
+ * Read-only request view that forwards each accessor to another HttpRequestView, except that the
+ * headers, method and URL can each be replaced by a fixed value. In every accessor both switch
+ * branches make the same delegate call, so the result never depends on variant.
  */
 package unnamed;
 
@@ -14,11 +15,52 @@
     public final HttpRequestView fn;
 
     /**
+     * Replacements for the delegate's own values. Null means that the delegate is asked.
+     */
+    private final HeaderMap headers;
+
+    private final RequestMethod method;
+
+    private final ServerAddress url;
+
+    /**
      * The call argument is not stored; only the delegate and the variant are kept.
      */
     public DelegatingHttpRequest(ClientCall call, HttpRequestView fn, int variant) {
+        this(fn, variant, null, null, null);
+    }
+
+    private DelegatingHttpRequest(HttpRequestView fn, int variant, HeaderMap headers,
+            RequestMethod method, ServerAddress url) {
         this.variant = variant;
         this.fn = fn;
+        this.headers = headers;
+        this.method = method;
+        this.url = url;
+    }
+
+    /**
+     * Returns a view of the same request that reports the given headers instead of the delegate's.
+     * They are not merged with the delegate's headers. Null restores the delegate's headers.
+     */
+    public final DelegatingHttpRequest withHeaders(HeaderMap headers) {
+        return new DelegatingHttpRequest(this.fn, this.variant, headers, this.method, this.url);
+    }
+
+    /**
+     * Returns a view of the same request that reports the given method. Null restores the
+     * delegate's method.
+     */
+    public final DelegatingHttpRequest withMethod(RequestMethod method) {
+        return new DelegatingHttpRequest(this.fn, this.variant, this.headers, method, this.url);
+    }
+
+    /**
+     * Returns a view of the same request that reports the given URL. The headers are not adjusted
+     * to match it. Null restores the delegate's URL.
+     */
+    public final DelegatingHttpRequest withUrl(ServerAddress url) {
+        return new DelegatingHttpRequest(this.fn, this.variant, this.headers, this.method, url);
     }
 
     @Override
@@ -35,6 +77,9 @@
 
     @Override
     public final HeaderMap getHeaders() {
+        if (this.headers != null) {
+            return this.headers;
+        }
         int variant = this.variant;
         // The headers are read through HttpMessageView. This assignment compiles only because
         // HttpRequestView is a subtype of it.
@@ -73,6 +118,9 @@
 
     @Override
     public final RequestMethod getMethod() {
+        if (this.method != null) {
+            return this.method;
+        }
         int variant = this.variant;
         HttpRequestView fn = this.fn;
         switch (variant) {
@@ -85,6 +133,9 @@
 
     @Override
     public final ServerAddress getUrl() {
+        if (this.url != null) {
+            return this.url;
+        }
         int variant = this.variant;
         HttpRequestView fn = this.fn;
         switch (variant) {
